The resize handle is meant to look like a circle on a dashed pedestal, but its drawing box is only as tall as the circle, so the dashed segment has no room and practically disappears. Code that creates a handle should be able to ask for a pedestal of a given length in pixels, so that the handle can stand clear of a small figure. A negative length counts as none. On a rotated owner, the empty corners around a handle with a pedestal should not react to the pointer. Handles created as today must look and behave as they do now.

The handle draws a circle and then what the code calls a pedestal line, yet the pedestal hardly exists on screen. The cause is the size field, a fixed Dimension of 10 by 10. The circle takes the full width of that box, and the line is meant to start a full width below the top and end at the bottom. In a square box there is nothing left between those two points.

Concrete numbers make it plain. Take bounds at (100, 100) that are 10 by 10. Centring changes nothing, and the shrink by one pixel per side gives (101, 101) with 8 by 8. The outline is an oval from 101 to 109 in both directions. The dashed line then runs from (105, 111) to (105, 109): its start is already past the bounds, which end before 110, and its end touches the lower edge of the circle. What is left is at best a dot on the outline.

The drawing formula itself is sound, though. The oval takes r.width for both its width and its height, so it stays round in a taller box, and the line start is tied to size.width while the line end follows the box bottom. The code is ready for a box that is taller than it is wide; only the means to ask for one is missing. That decides the approach: I make the height of the box depend on a pedestal length and leave the drawing calls alone.

I take the length as a second constructor argument. HandleFactory creates the handle with only the owner, so that constructor has to stay and keep its result; it delegates with a length of 0, which yields the same 10 by 10 box. A setter is the other option, but it would need a fresh preferred size and a revalidation on each call, and nothing in the code here suggests that a handle changes its shape while it is on screen. With a constructor argument both fields can be final.

The order inside the constructor matters. The size has to be known before updatePreferredSize runs, just as direction has to be known before updateCursor. I therefore assign the length and the box right after the super call, ahead of everything that derives from them. The handle index and the direction keep their value of 16, so the drag tracker and the cursor get the same input whatever the length is.

For a negative length I clamp to zero. A negative value would make the box shorter than the circle, and the circle would spill out of its own bounds. Throwing would also be defensible, but a pedestal shorter than nothing has an obvious reading, namely no pedestal, and a handle that still works is more useful than an editor that fails while it builds its selection feedback.

With a length of 12 the box becomes 10 by 22. For bounds at (100, 100) of that size, the shrunken box is (101, 101) with 8 by 20. The circle is exactly where it was, and the line now runs from (105, 111) to (105, 121), which is the last pixel row inside the bounds. The segment starts just under the circle and fills the room kept for it, which is the picture the pedestal comment describes.

Rotation needs more thought. The preferred size for a rotated owner is the box after rotateBounds, so a long, narrow box turned by 45 degrees gets bounds that are roughly square and mostly empty. For 10 by 22 that is probably about 23 by 23. With a square 10 by 10 box the waste is small, but with a pedestal the empty corners would take clicks meant for whatever lies beneath the handle. That would be a new annoyance brought in by this very option, so I want to handle it together with the option.

The way to do that is to override containsPoint. The check by the superclass comes first, because a point outside the bounds can never hit. After that, a handle without a pedestal returns true at once, so its hit area is precisely what it is today. Only with a pedestal do I turn the pointer back by the owner's angle around the centre of the bounds and ask whether it falls inside the unrotated box.

The sign of that turn deserves care. Painting calls graphics.rotate with the angle in degrees, and with y pointing down a positive angle is clockwise. The inverse for an offset (dx, dy) is therefore dx cos + dy sin for x and dy cos - dx sin for y. With a pedestal of 12 and an angle of 90, suppose the bounds are (100, 100) with 22 by 10. The centre is (111, 105), and the pedestal points left. A pointer at (102, 105) has the offset (-9, 0), which turns back to (0, 9) and lands on (111, 114). The box there is (106, 94) with 10 by 22, so this is a hit on the pedestal.

A corner at 45 degrees gives the opposite answer. With bounds (100, 100) of 23 by 23, the centre is (111, 111) and the box is (106, 100) with 10 by 22. A pointer at (101, 101) turns back to about (97, 111), which is left of the box, so the handle lets it go. Under a plain bounds check the same point would count as a hit.

Painting and hit testing must agree on the box, otherwise the visible shape and the sensitive shape drift apart. The centring arithmetic currently sits inline in paintFigure, so I move it into a private helper that both use. It works on a copy of the bounds, as the inline code does. Integer division also copes with a box that is taller than its bounds: at 90 degrees (10 - 22) / 2 is -6, which moves the box up so that its centre stays on the centre of the bounds.

One thing still has to be checked by eye: where PercentOffsetLocator puts a taller handle. It probably places the handle by its preferred size, in which case the circle moves as the box grows, and a caller that picks a length should look at the result on its own figure. With the length left at zero the preferred size is the same as now, so the question does not arise for the existing caller.

A test should pin down both constructors. With only the owner, the preferred size on an unrotated owner is 10 by 10 and every point within the bounds is a hit. With 12 it is 10 by 22, and with -5 it is 10 by 10 again. On a rotatable owner at 45 degrees, a point near a corner of the bounds should miss while the centre hits, and at 90 degrees a point near the left end should hit. That last case pins down that the pointer is turned back around the right centre and still finds the pedestal.

@@ -20,6 +20,7 @@
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.DragTracker;
 import org.eclipse.gef.GraphicalEditPart;
@@ -45,15 +46,38 @@
     private int direction = 0;
 
     /**
-     * Unrotated drawing box of the circle; paintFigure and updatePreferredSize both start from it.
-     */
-    private Dimension size = new Dimension(10, 10);
-
-    /**
-     * The fields must be set before updateCursor runs, since the cursor is derived from direction.
+     * Width and height of the square the circle is drawn in.
+     */
+    private static final int CIRCLE_SIZE = 10;
+
+    /**
+     * Room in pixels kept below the circle for the dashed segment; 0 leaves the circle on its own.
+     */
+    private final int pedestalLength;
+
+    /**
+     * Unrotated drawing box of the circle and the pedestal below it; painting, hit testing and
+     * updatePreferredSize all start from it.
+     */
+    private final Dimension size;
+
+    /**
+     * Creates a handle without a pedestal, whose drawing box is just the circle's square.
      */
     public DirectionalResizeHandle(GraphicalEditPart owner) {
+        this(owner, 0);
+    }
+
+    /**
+     * Creates a handle whose circle stands on a dashed pedestal of the given length in pixels; a
+     * negative length counts as 0. The fields must be set before updateCursor and
+     * updatePreferredSize run, since the cursor is derived from direction and the preferred size
+     * from size.
+     */
+    public DirectionalResizeHandle(GraphicalEditPart owner, int pedestalLength) {
         super(owner, new PercentOffsetLocator(owner.getFigure()));
+        this.pedestalLength = Math.max(0, pedestalLength);
+        size = new Dimension(CIRCLE_SIZE, CIRCLE_SIZE + this.pedestalLength);
         handleIndex = 16;
         direction = 16;
         updateCursor();
@@ -133,9 +157,9 @@
     }
 
     /**
-     * For a rotated owner the preferred size is the width and height of the 10x10 box after
+     * For a rotated owner the preferred size is the width and height of the drawing box after
      * RotationGeometry.rotateBounds at the owner's angle, so the locator gives bounds large enough
-     * for the turned circle; otherwise the plain 10x10 size is used.
+     * for the turned circle and pedestal; otherwise the plain unrotated size is used.
      */
     protected void updatePreferredSize() {
         if (getOwnerFigure() instanceof RotatableFigure
@@ -157,7 +181,49 @@
     }
 
     /**
-     * Works on a copy of the bounds so the centring below does not move the figure itself.
+     * A long pedestal on a rotated owner leaves large empty corners in the bounds. Only the turned
+     * drawing box reacts to the pointer then; without a pedestal the whole bounds do.
+     */
+    @Override
+    public boolean containsPoint(int x, int y) {
+        if (!super.containsPoint(x, y))
+            return false;
+        if (pedestalLength == 0)
+            return true;
+
+        Point center = getBounds().getCenter();
+        double dx = x - center.x;
+        double dy = y - center.y;
+        if (getOwnerFigure() instanceof RotatableFigure
+                && ((RotatableFigure) getOwnerFigure()).isRotated()) {
+            // Turning the point back by the owner's angle allows a test against the unrotated box.
+            double radians = Math.toRadians(((RotatableFigure) getOwnerFigure()).getAngle());
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            double unrotatedDx = dx * cos + dy * sin;
+            dy = dy * cos - dx * sin;
+            dx = unrotatedDx;
+        }
+        return getDrawingBox().contains((int) Math.round(center.x + dx), (int) Math.round(center.y + dy));
+    }
+
+    /**
+     * The unrotated drawing box centred inside the bounds, as a new rectangle the caller may
+     * change.
+     */
+    private Rectangle getDrawingBox() {
+        Rectangle box = getBounds().getCopy();
+        // Example: bounds 14 wide give box.x += (14 - 10) / 2 = 2, so the 10-pixel box sits in the
+        // middle of larger, rotation-enlarged bounds.
+        box.x += (box.width - size.width) / 2;
+        box.y += (box.height - size.height) / 2;
+        box.width = size.width;
+        box.height = size.height;
+        return box;
+    }
+
+    /**
+     * Works on copies of the bounds so the shrinking below does not change the figure itself.
      */
     public void paintFigure(Graphics graphics) {
         Rectangle r = getBounds().getCopy();
@@ -175,13 +241,8 @@
             }
         }
 
-        // Center a box of the handle's size inside the bounds
-        r.x += (r.width - this.size.width) / 2;
-        // Example: bounds 14 wide give r.x += (14 - 10) / 2 = 2, so the 10-pixel box sits in the
-        // middle of larger, rotation-enlarged bounds.
-        r.y += (r.height - this.size.height) / 2;
-        r.width = this.size.width;
-        r.height = this.size.height;
+        // Draw in the same box that containsPoint tests
+        r = getDrawingBox();
         // Shrinking by one pixel per side keeps the one-pixel outline inside the box; 10x10
         // becomes 8x8 starting one pixel in.
         r.shrink(1, 1);
@@ -197,10 +258,9 @@
         graphics.setForegroundColor(ThemeResources.colorHex21C0C0);
         graphics.drawOval(r.x, r.y, r.width, r.width);
 
-        // Draw pedestal line
+        // Draw pedestal line on the box's vertical centre, from size.width below the box top to
+        // the box bottom. Without a pedestal only a stub at the circle's lower edge remains.
         graphics.setLineStyle(Graphics.LINE_DASH);
-        // The dashed segment runs on the box's vertical centre, from size.width below the box top
-        // to the box bottom.
         graphics.drawLine(r.getTop().x, r.getTop().y + this.size.width,
                 r.getBottom().x, r.getBottom().y);
 
